The printer tests check that --xml and --sax give the same text for plain documents, but the filtering options are only ever exercised through --xml. If the SAX path ignored --no-comment, --no-attribute or --prolog, nothing would notice. Each option is also only tested in one combination, and comments are only filtered at one level of nesting.

Every expected output should be checked through both reading modes. Each option should also be checked on its own, and filtering should be checked on comments nested below the first level. That way the two modes cannot drift apart on any option.

Today the tests compare --xml and --sax output in two ways. printsDocument and printsNamespacesBack write out two assertEquals lines, one per mode, against the same literal. printsCommentsAndInstructionsUnlessFiltered checks the --xml result against a literal and then only checks that --sax equals --xml for the unfiltered run. After that, every filtered run uses --xml only: the --no-comment line, and the long line that combines --prolog, --no-attribute and --no-comment. The file's own header says the same document goes through both modes and the two must match. The options are exactly where a second reader is most likely to forget a flag, and they are where that promise is least checked.

I want one small helper that takes the expected text and the remaining arguments. It runs print once with --xml in front and once with --sax in front, and asserts the same literal for both. I pass the mode as the assertion message, so a failure says which reader went wrong. Building the argument array with System.arraycopy keeps to the standard library and to the plain style of print. The helper is static like print, because it needs no temporary folder.

Another option is a parameterised test over the two modes. That would restructure the whole class and would also drag in the no-mode run in printsDocument and the direct writeXML test, and neither of those has a mode. A helper touches only the assertions that really are per mode, so I prefer it.

With the helper in place, printsDocument and printsNamespacesBack each swap their pair of lines for one call. They check exactly what they checked before. In the comments test the first check gets stronger: it used to be a literal for --xml plus equality of the two modes, and now both modes must hit the literal. That implies the old equality, so I can drop the equality line without loosening anything. The --no-comment line now also runs through --sax.

For the combined run I keep the original call as it stands, with --prolog ahead of --xml. It pins down that options may come before the mode, and I must not lose that check. Next to it I add the same expectation through the helper, which puts the mode first. I expect the option order not to matter to main, since the old call already mixes it. That still has to be confirmed by running the tests.

Options on their own need expectations I can derive from the outputs already asserted. Take the first document, "<a k=\"1 &lt; 2\">" with a b holding "x &amp; y" and an empty c. Today it prints as "<a k=\"1 &lt; 2\">\n   <b><![CDATA[x & y]]></b>\n   <c/>\n</a>". With --no-attribute alone it should become "<a>\n   <b><![CDATA[x & y]]></b>\n   <c/>\n</a>". The combined run already shows that --no-attribute removes k and leaves the tag as "<a>". With --prolog alone, the output should be the existing xml string with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n" in front, because the combined run shows exactly that declaration and blank line ahead of the root. In the comments test I also add --prolog on its own. That document then keeps k, the instruction, the blank line after it and the comment, which separates --prolog from the other two filters.

Nested filtering gets its own test. The document "<a><!--1--><b><!--2--><c/></b></a>" has a comment at each of two depths and no whitespace text, like the namespace document. That document prints with three spaces per level, so I expect "<a>\n   <!--1-->\n   <b>\n      <!--2-->\n      <c/>\n   </b>\n</a>" without filtering. With --no-comment I expect "<a>\n   <b>\n      <c/>\n   </b>\n</a>". Only the first level of comment filtering is checked today, so a filter that skipped children of an element but not deeper nodes would go unseen.

I leave --no-attribute off the namespace document. Whether xmlns declarations count as attributes for that option is not shown anywhere in the existing expectations, and I do not want to fix that behaviour by guesswork in a test. The direct writeXML test and the --dump check also stay as they are. The writeXML test has no mode choice, and the --dump check only looks for a substring of the --xml output, which the helper does not cover.

The header comment still holds: the same document is printed through both modes and the two must match. It now holds for --no-comment, --no-attribute and --prolog too. No other comment becomes false. The prolog comment in the comments test stays next to the calls it describes, and I add short comments in the house style for the new checks. No imports change. assertEquals with a leading message already comes from the static import of Assert, and arraycopy is in java.lang.

These tests pin down five things. Both modes honour --no-comment, --no-attribute and --prolog. Each option works alone as well as combined. The order of options and mode makes no difference. Comments are dropped at every depth. And the instruction's trailing blank line survives --prolog alone.

@@ -52,6 +52,18 @@
       return file.getPath();
    }
 
+   /** Checks that the document prints as xml both through --xml and through --sax */
+   static void assertPrints(String xml, String... args)
+   {
+      for (String mode : new String[] { "--xml", "--sax" })
+      {
+         String[] all = new String[args.length + 1];
+         all[0] = mode;
+         System.arraycopy(args, 0, all, 1, args.length);
+         assertEquals(mode, xml, print(all));
+      }
+   }
+
    @Test
    public void printsDocument() throws Exception
    {
@@ -59,8 +71,11 @@
       // Indentation becomes three spaces, and text holding & comes out as CDATA while the
       // attribute keeps &lt;.
       String xml = "<a k=\"1 &lt; 2\">\n   <b><![CDATA[x & y]]></b>\n   <c/>\n</a>";
-      assertEquals(xml, print("--xml", path));
-      assertEquals(xml, print("--sax", path));
+      assertPrints(xml, path);
+      // --no-attribute alone keeps the elements and their text.
+      assertPrints("<a>\n   <b><![CDATA[x & y]]></b>\n   <c/>\n</a>", "--no-attribute", path);
+      // --prolog alone puts the declaration and a blank line before the same document.
+      assertPrints("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n" + xml, "--prolog", path);
       // without --xml, the file node holds the document
       String name = new File(path).getName();
       // The file's own node is printed around the document, which is indented one level further.
@@ -78,8 +93,7 @@
       // default namespace.
       String xml = "<r xmlns:p=\"urn:p\" xmlns=\"urn:d\">\n   <p:c p:at=\"2\">\n      <d/>\n   </p:c>\n"
             + "   <e xmlns=\"\"/>\n   <q:f xmlns:q=\"urn:q\"/>\n</r>";
-      assertEquals(xml, print("--xml", path));
-      assertEquals(xml, print("--sax", path));
+      assertPrints(xml, path);
    }
 
    @Test
@@ -109,11 +123,26 @@
       String path = file("<?xml version=\"1.0\"?><!--out--><a k=\"v\"><?t d?><!--c--><b/></a>");
       // The XML declaration and the comment before the root are not printed, and a blank line
       // follows the instruction.
-      assertEquals("<a k=\"v\">\n   <?t d?>\n\n   <!--c-->\n   <b/>\n</a>", print("--xml", path));
-      assertEquals(print("--xml", path), print("--sax", path));
-      assertEquals("<a k=\"v\">\n   <?t d?>\n   <b/>\n</a>", print("--xml", "--no-comment", path));
+      assertPrints("<a k=\"v\">\n   <?t d?>\n\n   <!--c-->\n   <b/>\n</a>", path);
+      assertPrints("<a k=\"v\">\n   <?t d?>\n   <b/>\n</a>", "--no-comment", path);
+      // --prolog alone keeps k, the instruction's blank line and the comment.
+      assertPrints("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<a k=\"v\">\n   <?t d?>\n\n   <!--c-->\n   <b/>\n</a>",
+            "--prolog", path);
       // --prolog adds a UTF-8 declaration and a blank line, and --no-attribute drops k.
       assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<a>\n   <?t d?>\n   <b/>\n</a>",
             print("--prolog", "--xml", "--no-attribute", "--no-comment", path));
+      // The same filters apply when the mode comes first and through --sax.
+      assertPrints("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<a>\n   <?t d?>\n   <b/>\n</a>",
+            "--prolog", "--no-attribute", "--no-comment", path);
+   }
+
+   @Test
+   public void filtersCommentsAtEveryDepth() throws Exception
+   {
+      String path = file("<a><!--1--><b><!--2--><c/></b></a>");
+      // Each comment is printed at its own depth.
+      assertPrints("<a>\n   <!--1-->\n   <b>\n      <!--2-->\n      <c/>\n   </b>\n</a>", path);
+      // --no-comment drops the nested one as well as the first level.
+      assertPrints("<a>\n   <b>\n      <c/>\n   </b>\n</a>", "--no-comment", path);
    }
 }
